The History DAO can only fetch every row for a cid. Callers that only need to know how many entries a cid has, or only want to show the first few, must load and map the whole list first. For a cid with a long history that wastes work and memory. I want two things. The first is a way to get the number of History rows for a cid without building any History objects. The second is a variant of the cid lookup that returns at most a given number of rows. Existing calls to the cid lookup must behave exactly as they do now.

Today `findByCid(int cid)` is the only read path. It acquires a `QueryStatement` with one placeholder for "SELECT * FROM History WHERE cid = ?" and binds the cid at index 1. It asserts that no suspending transaction is active, runs the query, and looks up the `key` and `cid` column indexes once. It then walks the cursor, filling a new `ArrayList` with `History` objects. In its finally block it closes the cursor and releases the statement. All of that is sound. The gap is that it is all or nothing. A caller that wants a count has to call `findByCid` and take `size()`. That maps every row into an object first. A caller that wants a preview does the same and then discards most of the list.

The fix is to let SQLite do the narrowing. A count should be a "SELECT COUNT(*) ... WHERE cid = ?" query read from column 0 of the single result row. A bounded list should be the same select with "LIMIT ?" appended. The limit is bound as a second long, so the SQL text stays constant and nothing is concatenated into it.

The bounded list shares everything after binding with the existing lookup: the transaction assertion, the query call, column lookup, row mapping, and cleanup. I don't want two copies of that try/finally. So I move the part from `assertNotSuspendingTransaction` onward into a private `readHistories(QueryStatement statement)` helper. Both `findByCid` overloads build and bind their statement, then hand it over. The helper keeps the existing finally, so the statement is still released and the cursor still closed on every path, including when `getColumnIndexOrThrow` throws for a missing column. The comments already in that block stay true as written. One comment about empty results needs widening, because a limit of 0 now also yields an empty list.

The count does not fit the helper, because it maps no rows and needs no column lookups. So `countByCid` carries its own short try/finally that follows the same pattern. It asserts, queries, and reads `cursor.getInt(0)` after `moveToFirst()`, then closes the cursor and releases the statement. COUNT(*) without GROUP BY always yields exactly one row, so `moveToFirst()` should always be true. I still fall back to 0 when it is false, rather than reading from an unpositioned cursor.

I considered one general method that takes a nullable limit. I prefer an overload. It leaves the existing one-argument `findByCid` signature and behaviour untouched for every current caller, and it gives the new option a plain name. Another option was computing the count through `findByCid(cid).size()` inside the DAO. That defeats the purpose, because it still maps every row.

Negative limits need a decision. SQLite treats a negative LIMIT as no limit at all. A caller passing -1 by mistake would then silently get the full list, the very thing the overload exists to avoid. I reject negative values with an `IllegalArgumentException` before any statement is acquired, so nothing needs releasing on that path. A limit of 0 is legal and returns an empty list. That is consistent with SQL, and it is harmless.

The limited query has no ORDER BY, and neither does the existing one. So which rows come back under a limit is whatever order SQLite returns them in for the unlimited query. I keep that as it is, and I don't invent an ordering column the table may not have. The Javadoc on the overload says so, so nobody assumes it returns the newest entries. If ordering is wanted later, it belongs in both queries together.

Example: suppose cid 5 has three rows with keys "a", "b" and "c". Today, counting means calling `findByCid(5)`, which creates three `History` objects, and reading size 3. With the change, `countByCid(5)` returns 3 straight from the single COUNT row, with no objects built. `findByCid(5, 2)` binds 5 at index 1 and 2 at index 2. It returns a list of two `History` objects, each holding only key and cid like today. `findByCid(5)` still returns all three. For a cid with no rows, `countByCid` returns 0 and both lookups return an empty list, not null. `findByCid(5, -1)` throws before touching the database.

Nothing else in the class has to change. The write paths, adapters and config statements are independent of reads. The placeholder counts passed to `QueryStatement.acquire` must match the SQL: 1 for the plain lookup and the count, 2 for the limited lookup. The binds must use indexes 1 and 2 accordingly. Every new statement goes through a finally that releases it, as the existing one does.

Tests should pin down several things. The one-argument lookup returns the same rows as before. The limited lookup never returns more than the limit and returns everything when the limit exceeds the row count. A limit of 0 gives an empty list, and a negative limit throws `IllegalArgumentException`. `countByCid` agrees with the size of the unlimited lookup for a populated cid and an empty one. Rows for other cids never leak into either result.

@@ -83,6 +83,43 @@
         // The count 1 matches the single ? placeholder, so exactly one value is bound, at index 1.
         QueryStatement statement = QueryStatement.acquire(1, "SELECT * FROM History WHERE cid = ?");
         statement.bindLong(1, cid);
+        return readHistories(statement);
+    }
+
+    /**
+     * Returns at most {@code limit} History rows for the cid. The rows come back in the same
+     * unspecified order as {@link #findByCid(int)}; a limit of 0 yields an empty list.
+     */
+    public List<History> findByCid(int cid, int limit) {
+        // SQLite treats a negative LIMIT as "no limit", so reject it instead of silently loading
+        // every row.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        // Two placeholders: the cid at index 1 and the limit at index 2.
+        QueryStatement statement = QueryStatement.acquire(2, "SELECT * FROM History WHERE cid = ? LIMIT ?");
+        statement.bindLong(1, cid);
+        statement.bindLong(2, limit);
+        return readHistories(statement);
+    }
+
+    /** Returns the number of History rows for the cid without mapping any of them. */
+    public int countByCid(int cid) {
+        QueryStatement statement = QueryStatement.acquire(1, "SELECT COUNT(*) FROM History WHERE cid = ?");
+        statement.bindLong(1, cid);
+        this.database.assertNotSuspendingTransaction();
+        Cursor cursor = this.database.query(statement, null);
+        try {
+            // COUNT(*) always yields one row; fall back to 0 rather than read an unpositioned cursor.
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
+
+    // Runs an already bound statement and maps each row into a History holding its key and cid.
+    private List<History> readHistories(QueryStatement statement) {
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = this.database.query(statement, null);
         try {
@@ -90,7 +127,7 @@
             // the result lacks key or cid, and the finally block still closes the cursor.
             int keyIndex = cursor.getColumnIndexOrThrow("key");
             int cidIndex = cursor.getColumnIndexOrThrow("cid");
-            // A cid with no matching rows yields an empty list rather than null.
+            // A cid with no matching rows, or a limit of 0, yields an empty list rather than null.
             List<History> result = new ArrayList<>();
             while (cursor.moveToNext()) {
                 History item = new History();
